Resetting progress is all or nothing. The only clear that ExerciseStatusRepository offers of its own deletes every stored exercise status, so a user who wants to restart one series loses the progress of all the others too. It should be possible to clear the statuses of one series, of a chosen set of series, or of a single exercise within a series, and to learn how many rows went. An empty set must remove nothing. Failures should be handled as in the existing full clear, which keeps working as it does today, as do the lookups and the history.

The repository reads with some precision and deletes with none. The lookups filter on the seriesId and exerciseId columns: one takes a list of series ids, another a series id together with an exercise id. On the delete side there is clearStatuses, which takes no argument and, as its comment says, deletes every row. SeriesStateService simply forwards to it, so anything built on that service has one kind of reset, the total one.

The cause is a missing operation, not a faulty one. The table already holds what is needed to narrow a delete, because every row can be found by its seriesId and exerciseId. What is absent is a delete that uses those columns. A caller could perhaps fetch the rows and remove them one at a time through the inherited class, though whether that class has such a method still has to be checked. Even so it would take a read and several writes, and a row stored between the two steps would survive the reset.

So I want three narrower clears that mirror the three filtered lookups: clearBySeriesId, clearBySeriesIds and clearBySeriesIdAndExerciseId. Each takes the same arguments as the lookup it resembles and sits directly after it. Somebody who knows how to ask for the rows then knows how to remove them, and the pair can be checked against each other at a glance.

The tempting alternative is to give clearStatuses optional parameters, with no filter meaning everything. I reject that because the dangerous case becomes the default: a caller that passes a null series id by accident would wipe the whole table. Separate methods with non-null String parameters make that slip impossible to write, and they leave the signature of clearStatuses alone, so the service and its factory compile as before.

In ORMLite the condition and the execution live on different objects. Calling where() on a DeleteBuilder hands back a Where, and delete() belongs to the builder, so the call cannot end in one fluent chain the way a query can. I keep the builder in a local value, attach the condition to it, then call delete() on that same builder. This detail matters: asking the dao for a second builder in the last step would produce an unconditioned delete, which is exactly the outcome these methods exist to avoid.

The list version needs one decision of its own, namely what an empty list means. It must mean nothing to clear. SQLite tolerates an empty IN list and matches no rows, but other engines treat it as a syntax error, and I would rather not let the safety of a delete hang on that. clearBySeriesIds therefore returns 0 for an empty list before it builds any statement. For a filled list it issues a single statement, so the chosen series go together and no transaction has to be arranged around a loop.

Take a table with three rows: series s1 with exercises e1 and e2, and series s2 with exercise e1. Today the reset on offer is clearStatuses(), which returns 3 and leaves the table empty, s2 included. With the new methods, clearBySeriesId("s1") returns 2 and leaves the s2 row in place. From the same starting point, clearBySeriesIdAndExerciseId("s1", "e1") returns 1, and both s1 with e2 and s2 with e1 remain, since the two conditions are joined with and().

Duplicates deserve a thought. The lookup by series and exercise returns the first matching row, which admits that more than one may match. The matching clear removes all of them, not just that first one. Otherwise an older duplicate would surface at the next lookup and the exercise would seem to keep its progress after a reset. The returned count can therefore exceed 1 for a single exercise, and I say so in its comment.

There is also an effect on the history. selectSeriesIdsWithTimestamp yields one entry per seriesId from these same rows, ordered by each group's latest lastUpdate. Once all rows of a series are cleared, its entry disappears. If only its most recently updated exercise is cleared, the series stays but may move to an earlier position. That follows naturally from the data, yet it could surprise whoever wires up a reset button, so the comment on that method should state it. The query itself needs no change.

Failures follow the convention the class already describes: catch the exception, log it, return 0. The weakness the header admits carries over, because 0 may mean that nothing matched or that the delete failed. Throwing from the new methods alone would give a caller two ways to handle clears in one class, so I keep the convention and spell out the ambiguity in the header and in the method comments. The comment on clearStatuses should also point towards the narrower methods, since that is where a reader looking for a reset lands first.

Tests should start from the three rows above and check both the returned count and the rows left over for each method, because a count alone would not reveal that the wrong series went. I would add an unknown series id giving 0 with the table untouched, an empty list giving 0 with the table untouched, a list of s1 and s2 giving 3, and a duplicated pair of ids fully removed. One more case should clear s1 and confirm that the history still contains s2 and no longer contains s1. Exposing the new methods through SeriesStateService is a separate step for whenever a screen needs them.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears stored exercise statuses through the inherited dao, keyed by a Long id. Lookups
- * filter on the seriesId and exerciseId columns, and one raw SQL query groups rows per series into
- * VisitedSerie history entries. Every method catches exceptions, logs them and returns an empty
- * list, null or 0, so callers cannot tell a failure from an empty table.
+ * and the narrower clears filter on the seriesId and exerciseId columns, clearStatuses removes every
+ * row, and one raw SQL query groups rows per series into VisitedSerie history entries. Every method
+ * catches exceptions, logs them and returns an empty list, null or 0, so callers cannot tell a
+ * failure from an empty table, nor a failed clear from one that matched nothing.
  */
 package com.sollevia.core.db
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Deletes every row of one series and returns the number removed. The result is 0 both when
+     * the series has no rows and when the delete fails.
+     */
+    fun clearBySeriesId(seriesId: String): Int {
+        return try {
+            val builder = dao.deleteBuilder()
+            builder.where().eq("seriesId", seriesId)
+            builder.delete()
+        } catch (e: Exception) {
+            logger.error(e)
+            0
+        }
+
+    }
+
+    /**
      * Matches rows whose seriesId equals any value in seriesIds, in a single query.
      */
     fun getBySeriesIds(seriesIds: List<String>): List<ExerciseStatusDb> {
@@ -51,6 +68,25 @@
         } catch (e: Exception) {
             logger.error(e)
             listOf()
+        }
+
+    }
+
+    /**
+     * Deletes every row whose seriesId equals any value in seriesIds, in a single statement, and
+     * returns the number removed, or 0 when the delete fails. An empty list removes nothing.
+     */
+    fun clearBySeriesIds(seriesIds: List<String>): Int {
+        if (seriesIds.isEmpty()) {
+            return 0
+        }
+        return try {
+            val builder = dao.deleteBuilder()
+            builder.where().`in`("seriesId", seriesIds)
+            builder.delete()
+        } catch (e: Exception) {
+            logger.error(e)
+            0
         }
 
     }
@@ -69,8 +105,26 @@
     }
 
     /**
+     * Deletes all rows stored for the exercise within the series, duplicates included, so the
+     * number returned can exceed 1. The result is 0 when none match or the delete fails.
+     */
+    fun clearBySeriesIdAndExerciseId(seriesId: String, exerciseId: String): Int {
+        return try {
+            val builder = dao.deleteBuilder()
+            builder.where().eq("seriesId", seriesId).and().eq("exerciseId", exerciseId)
+            builder.delete()
+        } catch (e: Exception) {
+            logger.error(e)
+            0
+        }
+
+    }
+
+    /**
      * Yields one entry per seriesId, ordered ascending by each group's latest lastUpdate, so the
-     * most recently updated series comes last.
+     * most recently updated series comes last. Entries come from the stored rows alone: a series
+     * whose rows are all cleared has no entry, and clearing only its latest exercise can move it
+     * to an earlier position.
      */
     fun selectSeriesIdsWithTimestamp(): List<VisitedSerie> {
         return try {
@@ -92,7 +146,8 @@
     }
 
     /**
-     * Deletes every row and returns the number removed, or 0 when the delete fails.
+     * Deletes every row, whatever its series, and returns the number removed, or 0 when the delete
+     * fails. To reset less, use clearBySeriesId, clearBySeriesIds or clearBySeriesIdAndExerciseId.
      */
     fun clearStatuses(): Int {
         return try {
